The id-table test only checks that nothing follows one hard-coded entry: it expects the id one past R.color.colorPrimaryDark to be free. That silently assumes colorPrimaryDark is the last color, which R does not promise. Any color that sorts after it, and the app already has splashscreen_background, can sit at that id. The check also says nothing about the end of any other resource type. The test should find the real last id of every R type and show nothing follows it. It should also show that no id repeats and that every id of a type belongs to that type's own range.

The id-table test walks every nested class of R by reflection. For each int field it asks Resources for the type name and the entry name, and checks both against the R class and field names. After the walk it makes one range check. It takes R.color.colorPrimaryDark, adds one, and expects getResourceName on that id to throw Resources.NotFoundException. The comment above that line says only that the id one past colorPrimaryDark should name no resource.

That final check is the weak part. It is really a claim that colorPrimaryDark is the highest color id. Nothing in the R class guarantees that. The resource compiler assigns entry indexes within a type in its own order, usually by name. The app already declares R.color.splashscreen_background, which themesApply uses, and that name sorts after colorPrimaryDark. So whether colorPrimaryDark + 1 is free depends on the names of the other colors. Adding or renaming a color can make the check fail, or make it pass for the wrong reason, without the resource table being wrong. The check also covers colors only. Strings, styles, mipmaps, drawables and raw files never get an end-of-range check, even though the walk already visits every one of their ids.

The fix is to derive the end of each type from the fields the walk already reads, instead of naming one entry. While walking a type's fields I keep the highest id seen. After the inner loop I assert that highest + 1 names no resource. This works the same for every type, needs no update when resources are added, and replaces the hard-coded color probe. I considered swapping colorPrimaryDark for whichever color currently sorts last. That would just move the same assumption to a different name, so I rejected it.

Because the walk already has every id in hand, two more invariants are cheap to check and belong with the range check. First, ids are laid out as 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index. So every id in one R class must share its top sixteen bits. I take those bits from the first field of each type and compare every later field against them. The existing themesApply comment already relies on the top byte being the package id, so a mask constant with a short comment on the layout fits the file. Second, no two fields anywhere in R may carry the same id. I collect ids in a HashSet and assert that each add succeeds. The set is declared once, outside the type loop, so duplicates are caught across types as well as within one.

These new assertions take the field name as their message. A failure then names the offending entry instead of printing two bare integers. The per-type assertThrows uses the type's simple name as its message, through the JUnit overload that takes a message first. The two existing assertions keep their exact form, so the type-name and entry-name checks and their comment stay as they are.

Some edge cases need care. A nested R class with no fields has no first id to take the type bits from and no highest id to probe past, so I skip it with continue before reading fields[0]. The highest id starts at 0 and grows with Math.max. That is safe because application ids start with package byte 0x7f, so they are positive ints and any real id exceeds 0. The lambda passed to assertThrows needs an effectively final value, so the probe id goes into its own local before the call. Stepping one past the highest entry can never spill into the next type's range unless a type held 65536 entries, which is not a realistic concern.

Here is an example. Suppose colorPrimaryDark were 0x7f050001 and splashscreen_background, sorting after it, took 0x7f050002. The present check asks for the name of 0x7f050002, gets a name back, and assertThrows fails even though the table is correct. Under the new check the color walk ends with highest equal to 0x7f050002, probes 0x7f050003, and gets the expected NotFoundException. The same probe now also runs once for string, style, mipmap and every other R type present. Now suppose the table were broken so that a style field carried a string's id. Today that fails only through the type-name assertion. With the new lines it would still fail first at the type-name assertion, which stops the test before the type-bits comparison runs.

Only this one test method changes, plus two imports for HashSet and Set and one class-level constant for the mask. The manifest, theme and asset tests are not touched. The comment about the colorPrimaryDark probe becomes false, so I replace it with one describing the per-type probe. The walk comment stays, since it is still true and now covers even more.

What the test pins down is this: each R type's highest id is the real end of that type in the table; all ids of a type share its package and type bytes; and no id is declared twice.

@@ -16,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // A resource id is laid out as 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index.
+  // Masking off the entry index leaves the part that every id of one R type has in common.
+  private static final int TYPE_MASK = 0xffff0000;
 
   @Test
   public void appStartsFromItsManifest() {
@@ -37,19 +42,34 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Every id in the table must be distinct, whichever R type declares it.
+    Set<Integer> seen = new HashSet<>();
     // Walks every nested R type by reflection, so any new resource type or field is checked
     // without changing the test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      Field[] fields = type.getDeclaredFields();
+      if (fields.length == 0) {
+        continue;
+      }
+      int typeBits = fields[0].getInt(null) & TYPE_MASK;
+      int highest = 0;
+      for (Field field : fields) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R field names replace dots in resource names with underscores, so the entry name is
         // converted the same way before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // All ids of one R type share its package and type bytes, so no id strays into the range
+        // of another type.
+        assertEquals(field.getName(), typeBits, id & TYPE_MASK);
+        assertTrue(field.getName(), seen.add(id));
+        highest = Math.max(highest, id);
       }
+      // The id one past the highest of each type must name no resource, so the table holds no
+      // entry at the end of a type that R does not declare.
+      int next = highest + 1;
+      assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(next));
     }
-    // Expects the id one past R.color.colorPrimaryDark to name no resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.colorPrimaryDark + 1));
   }
 
   @Test
